Before they transfer anything, uploadSingle and uploadMerged look for a local record of an earlier upload. Outside temporary auth a caller cannot opt out, so a caller who knows the remembered media is no longer good keeps being handed the same answer. Callers need a way to ask for a real transfer, both for one file and for a merged pair. Such a request should build from its own params rather than stored upload info. It should also forget the old record, so later ordinary requests do not get it back. It may still share a transfer already running. Existing calls must behave as they do now.

Both entry points follow the same route. They check the params and the file, compute a key, look in the record store under that key, and only then create or join a task. The single gate on the lookup is the auth type: anything other than TEMP_AUTH reads the record with getMediaRecord(key). Nothing the caller passes to uploadSingle or uploadMerged says "I know about that record, transfer the file anyway".

That matters because the record is only a local memory of something held elsewhere. If the media behind it has been removed or has become unusable, the record does not know. The caller may find out, for instance when a message shows a broken image, but calling the same method again reads the same record. A controller does not help either. It forces a new task further down, but the lookup sits before that point and does not consider the controller at all.

Switching the auth type to TEMP_AUTH would skip the lookup, but it is the wrong lever. It changes what the upload asks of the server merely to influence a local decision, and it leaves the doubtful record where it is. The choice should be explicit and should affect nothing else about the request.

I could put a flag on the params object. I prefer to keep this within the service, because whether to trust the record is a matter for one request and not a property of the file or its bucket. So I add two public methods, reuploadSingle and reuploadMerged, with the same parameters as their ordinary counterparts. Both members of each pair delegate to one private method that takes an ignoreRecord boolean. The ordinary methods pass false, so the checks, the lookup and the task handling run as they do today.

Skipping the lookup alone is not enough. Suppose the repeat transfer fails halfway. If the old record survives, the next ordinary uploadSingle finds it and reports the doubtful media as a success. The repeat request therefore also removes the record, through a small helper named dropMediaRecord. A successful task probably writes a new record under the same key, and until then ordinary requests simply find none and upload.

The timing of that removal matters. It happens after the observer, the params and the file have been checked, at the point where the lookup would otherwise run. A repeat request for a file that has been deleted from disk is refused earlier and leaves the record alone. That is the right outcome, since nothing could have replaced it.

The key can be null, because it is only computed when isAutoStart() is true. The ordinary lookup passes that null straight to the store. For the removal I would rather not, since a null key identifies no particular file, so the helper does nothing in that case. The lookup is still skipped, so a repeat request with auto-start off transfers the file as well.

There is a second store of old state to consider. createTask and createMergedTask take a flag that makes them ignore stored upload info and build from the given params, and today it is controller != null. A repeat request that picked up stored info could continue an earlier attempt with earlier settings, which goes against asking for a clean transfer. The argument becomes controller != null || ignoreRecord. With no controller and an ordinary call it is still false; with a controller it is still true; a repeat call makes it true in either case. The signatures of both factory methods stay put, since createTask(mediaKey, params, controller != null) is a call shape the program uses in its other upload service too.

Take a file with auto-start on, an auth type other than TEMP_AUTH, no controller, and a record under key K holding media ID m1. Under the present lines uploadSingle reads the record for K, finds text, and fills an UploadResponse from it, and a second call goes the same way. Under the new lines uploadSingle still does exactly that. reuploadSingle instead removes the record for K, never reaches getMediaRecord, and with no entry in tasks calls createTask(K, params, true) and starts the task. An ordinary call made while that task runs finds no record and joins it.

I considered making a repeat request always start its own task, and decided against it. An entry in the tasks map is a transfer in progress and not a remembered answer, so joining it gives the caller what was asked for. It also means two quick repeat requests for the same file, both without controllers, share one transfer. The condition that decides between creating and joining therefore stays as it is, and a caller who wants a task of its own can pass a controller, as today.

The merged route has a trap. When the second path is empty, or the second file is missing or unreadable, it falls back to a single upload of the target. If those two fallbacks went through the ordinary uploadSingle, the caller's intent would be lost: reuploadMerged with an empty second path would land in the lookup for the target and could still answer from the record with m1. Both fallbacks therefore pass ignoreRecord on to the shared single-file method, where the record is removed and the target is transferred.

The merged key depends on the target file alone, so a merged request and a single upload of the same target share one record. Dropping it in reuploadMerged therefore also affects later single uploads of that target. I think that is correct, because it is the same record that has come into doubt. The second file may have a record of its own under its own key; the merged route never reads that one, so I leave it alone.

The new methods live on the class and carry no @Override, because the interface it implements is a separate contract. Code that holds only the interface type will probably want them there eventually, but extending it touches every other implementer, so that is a separate decision. Two comments also need care: the one that says a controller is what forces fresh params, and the one that names uploadSingle as the fallback. Both would be wrong afterwards.

Tests should put a record in the store and check that uploadSingle still answers from it while reuploadSingle starts a task and leaves no old record behind, even when the transfer then fails. They should cover stored upload info being ignored, a null key leaving the store untouched, and a missing file keeping its record. For merged requests, the cases worth pinning are both fallbacks with a target record present, and two repeat calls without controllers ending in one task with two listeners.

@@ -278,8 +278,40 @@
         ResultListener3<UploadResponse> observer,
         final UploadController controller
     ) {
-        // Single-file path: check params and file, try the local record, then create or join a
-        // task in the tasks map.
+        doUploadSingle(params, observer, controller, false);
+    }
+
+    /**
+     * Like uploadSingle, but never answers from the local record: the record is forgotten and the
+     * file is transferred with these params. For callers that know the recorded media is no longer
+     * good. Without a controller it may still join a running task for the same file.
+     */
+    public void reuploadSingle(
+        UploadParams params,
+        ResultListener3<UploadResponse> observer,
+        final UploadController controller
+    ) {
+        doUploadSingle(params, observer, controller, true);
+    }
+
+    /**
+     * Forgets the local record for this key, so that later requests cannot be answered from it
+     * even if the repeat upload fails. A null key names no file and is left alone.
+     */
+    private void dropMediaRecord(String key) {
+        if (key != null) {
+            UploadRecordStore.Holder.getInstance().removeMediaRecord(key);
+        }
+    }
+
+    private void doUploadSingle(
+        UploadParams params,
+        ResultListener3<UploadResponse> observer,
+        final UploadController controller,
+        boolean ignoreRecord
+    ) {
+        // Single-file path: check params and file, try the local record unless it is to be
+        // ignored, then create or join a task in the tasks map.
         validateParams(params);
 
         TraceSpan span = null;
@@ -311,7 +343,10 @@
             final String key = params.isAutoStart() ? computeMediaKey(uploadFile, params) : null;
 
             // 触发对本地缓存的检查
-            if (params.getAuthType() != AuthType.TEMP_AUTH) {
+            if (ignoreRecord) {
+                // A repeat upload must not be answered from the record, now or later.
+                dropMediaRecord(key);
+            } else if (params.getAuthType() != AuthType.TEMP_AUTH) {
                 // The stored record is JSON; optString yields an empty string for any missing
                 // field rather than failing.
                 String record = UploadRecordStore.Holder.getInstance().getMediaRecord(key);
@@ -361,9 +396,9 @@
                 // Example: two auto-start calls for the same file without controllers give one
                 // task and two listeners.
                 if (controller != null || key == null || (task = tasks.get(key)) == null) {
-                    // controller != null forces the task to ignore any stored upload info and
-                    // build from these params.
-                    task = createTask(key, params, controller != null);
+                    // A controller or a repeat upload forces the task to ignore any stored upload
+                    // info and build from these params.
+                    task = createTask(key, params, controller != null || ignoreRecord);
                     // With a controller this overwrites any running task under the same key; that
                     // task keeps running but can no longer be joined.
                     tasks.put(key, task);
@@ -396,6 +431,28 @@
         ResultListener3<UploadResponse> observer,
         final UploadController controller
     ) {
+        doUploadMerged(paramsTarget, paramsSecond, observer, controller, false);
+    }
+
+    /**
+     * Like uploadMerged, but never answers from the local record of the target, which is
+     * forgotten. This also holds when the request falls back to a single upload of the target.
+     * Without a controller it may still join a running task for the same target.
+     */
+    public void reuploadMerged(
+        UploadParams paramsTarget, UploadParams paramsSecond,
+        ResultListener3<UploadResponse> observer,
+        final UploadController controller
+    ) {
+        doUploadMerged(paramsTarget, paramsSecond, observer, controller, true);
+    }
+
+    private void doUploadMerged(
+        UploadParams paramsTarget, UploadParams paramsSecond,
+        ResultListener3<UploadResponse> observer,
+        final UploadController controller,
+        boolean ignoreRecord
+    ) {
         // Both params are checked up front, even though a missing second file later falls back to
         // a single upload.
         validateParams(paramsTarget);
@@ -421,7 +478,7 @@
             // Without a usable second path the request becomes an ordinary single upload of the
             // target.
             if (paramsSecond == null || TextUtils.isEmpty(paramsSecond.getBizId())) {
-                uploadSingle(paramsTarget, observer, controller);
+                doUploadSingle(paramsTarget, observer, controller, ignoreRecord);
                 return;
             }
 
@@ -432,9 +489,9 @@
 
             File uploadFile2 = new File(paramsSecond.getBizId());
             // A null observer makes the check silent, so a missing or unreadable second file falls
-            // back to uploadSingle instead of failing the request.
+            // back to a single upload of the target instead of failing the request.
             if (!checkFileReadable(uploadFile2, span, null)) {
-                uploadSingle(paramsTarget, observer, controller);
+                doUploadSingle(paramsTarget, observer, controller, ignoreRecord);
                 return;
             }
 
@@ -443,7 +500,10 @@
             final String key = paramsTarget.isAutoStart() ? computeMediaKey(uploadFile1, paramsTarget) : null;
 
             // 触发对本地缓存的检查
-            if (paramsTarget.getAuthType() != AuthType.TEMP_AUTH) {
+            if (ignoreRecord) {
+                // The shared record goes, so single uploads of the target stop using it as well.
+                dropMediaRecord(key);
+            } else if (paramsTarget.getAuthType() != AuthType.TEMP_AUTH) {
                 String record = UploadRecordStore.Holder.getInstance().getMediaRecord(key);
                 if (!TextUtils.isEmpty(record)) {
                     UploadResponse result = new UploadResponse();
@@ -480,9 +540,10 @@
                 Utils.recordFileFlowSecurity(paramsTarget.getBizId(), paramsTarget.getRemoteName(), true);
                 UploadTask task;
                 if (controller != null || key == null || (task = tasks.get(key)) == null) {
-                    // Target upload info may be reused from the store; the second file's extra is
-                    // always built fresh.
-                    task = createMergedTask(key, paramsTarget, paramsSecond, controller != null);
+                    // Target upload info may be reused from the store unless there is a controller
+                    // or this is a repeat upload; the second file's extra is always built fresh.
+                    task = createMergedTask(
+                        key, paramsTarget, paramsSecond, controller != null || ignoreRecord);
                     tasks.put(key, task);
                     task.addResponseListener(observer);
                     // 绑定upload control实例
